The tests for the "my" page's personalised switch only check one direction. Turning it off is shown to carry over to a new MainActivity, but nothing shows that turning it back on is kept. Nothing shows that two clicks in a row leave it where it began. A setting that saved only the first change, or only the "off" choice, would still pass. The tests should cover the switch being turned back on and the latest click winning. The comment at the top of the class should describe the full behaviour that is now covered.

Right now personalisedSwitchKeepsItsState starts a MainActivity and finds the st_gxh switch through MyMainFragment's view. It checks that the switch starts checked and clicks it once. It then starts a second MainActivity and checks that the new switch is unchecked. That proves the "off" choice outlives the first activity. It says nothing about getting back to "on".

This matters because the ways a stored toggle usually goes wrong are not covered by one off-click. One is a store that only ever writes when the switch goes off, for example because the listener only handles the unchecked case. Another is a store that writes once and then ignores later changes. A third is a read that falls back to the default in some cases and not others. Every one of those passes the current test, because the test stops after the first flip. The class comment also says only that the switch keeps its state, which claims more than the tests check.

I want two more cases. The first turns the switch off in one MainActivity, confirms it shows off in a second, and clicks it on there. A third MainActivity must then show it checked again, so the stored value follows the latest choice and does not stay stuck at off. The second case clicks twice inside the same activity. The switch must end checked, and a fresh MainActivity must also show it checked. That pins down that every click is recorded and that the last one wins, rather than only the first change after start-up.

For example, under the present test the sequence is one click, then the second activity reads false, and the test ends. A store that never writes "true" back gives the same false and passes. Under the new round-trip case the sequence is click in the first activity, read false in the second, and click there, so that switch now reads true. The third activity must then read true. The broken store would give false there and fail. In the double-click case, a store that saves only the first change would leave false behind after clicks that end on true. The final check on a fresh MainActivity would catch it.

Looking up the switch needs the same long chain five more times: fragment, then getView, then findViewById(R.id.st_gxh). I'll pull that into a small helper, personalised, which takes a MainActivity and returns its Switch. The existing test will use it too, so all seven lookups read the same way and cannot drift apart. fragment comes from AppTest and is probably an instance method. So I make the helper an instance method rather than static like content, in case fragment is not static. The existing test keeps every assertion it has: checked at start, one click, unchecked in the second activity. Only the lookup is shortened.

I considered putting the extra steps into the existing test rather than adding new ones. But that test's name and comment describe the single off-click carrying over. Keeping it as it is and adding separately named cases makes a failure point to the direction that broke. It also avoids loosening or reordering the check that is already there.

One thing the new cases rely on: each test must start with the switch on. The existing test already assumes this with its opening assertTrue. So the test setup probably gives each case fresh stored preferences. The round-trip case also asserts on the clicked switch itself before starting the third activity. That way a failure can be told apart: either the click did not change the view, or the change was not stored.

The class comment at the top says the switch keeps its state in a newly started MainActivity. I'll extend it to say this holds whether the switch was last turned off or turned back on, so it matches what the tests now check. Nothing else in the class changes, and the tab and row tests are left alone.

@@ -3,7 +3,7 @@
  * through MyMainFragment. Tabs and pages stay in step in both directions, and swiping is off. The
  * my page's rows open the about, feedback, terms and privacy screens, the VIP row opens nothing
  * and the privacy-setting row is hidden. The personalised switch keeps its state in a newly
- * started MainActivity.
+ * started MainActivity, whether it was last turned off or turned back on.
  */
 package com.ixrotra.tool129.ui.mime.main;
 
@@ -77,14 +77,45 @@
 
     @Test
     public void personalisedSwitchKeepsItsState() {
-        Switch on = fragment(main(), MyMainFragment.class).getView().findViewById(R.id.st_gxh);
+        Switch on = personalised(main());
         assertTrue(on.isChecked());
         // The second MainActivity shows the switch off, so the choice is kept beyond the first
         // activity.
         on.performClick();
 
-        Switch again = fragment(main(), MyMainFragment.class).getView().findViewById(R.id.st_gxh);
+        Switch again = personalised(main());
         assertFalse(again.isChecked());
+    }
+
+    @Test
+    public void personalisedSwitchCanBeTurnedBackOn() {
+        personalised(main()).performClick();
+
+        Switch off = personalised(main());
+        assertFalse(off.isChecked());
+        // Turning it on again in the second MainActivity must be kept as well, so the stored
+        // choice follows the latest click rather than staying off once switched off.
+        off.performClick();
+        assertTrue(off.isChecked());
+
+        assertTrue(personalised(main()).isChecked());
+    }
+
+    @Test
+    public void personalisedSwitchFollowsEveryClick() {
+        Switch on = personalised(main());
+        on.performClick();
+        on.performClick();
+        // Two clicks in the same activity end where they began, so a new MainActivity shows it on.
+        assertTrue(on.isChecked());
+        assertTrue(personalised(main()).isChecked());
+    }
+
+    /**
+     * Finds the personalised switch on the my page of the given MainActivity.
+     */
+    private Switch personalised(MainActivity main) {
+        return fragment(main, MyMainFragment.class).getView().findViewById(R.id.st_gxh);
     }
 
     /**
